The shared ID file's size checks ignore its 8-byte header, which holds the owner pid and the payload length. A record whose JSON is 1017 to 1024 bytes long passes the write check. The pid and length are written, then the payload overflows the mapping. That leaves a header claiming bytes that were never written. Any record that is too large is skipped outright, so an older record left in the file can later replace newer values held in memory.

Reads and writes should both use the real payload room. A record that does not fit should leave the file marked empty rather than stale or half-written.

The mapped file has a fixed layout. The comment above loadAndCache describes it as an owner pid int, a payload length int, then the JSON payload, and the mapping is 1024 bytes. Both size checks compare against `capacity`, which is 1024 after a successful mapping. The read path accepts any length that is non-zero and at most `capacity`. The write path accepts `bytes.length <= capacity`. Neither check accounts for the two ints that come first. After the read side's two `getInt` calls, or the write side's two `putInt` calls, only 1016 bytes remain in the buffer.

Consider a record whose JSON is 1020 bytes. On the write side, `bytes.length <= capacity` holds. Position 0 gets the pid, position 4 gets 1020, and `buffer.put(bytes)` throws because 1020 exceeds the 1016 remaining. The exception is caught and logged, but the header is already written. The file now says "this pid, 1020 bytes" in front of whatever older payload was there. On the next reload, `length <= capacity` passes, `buffer.get(stored, 0, length)` underflows, and the exception is logged and `stored` becomes null. The memory record survives, but the file content is garbage until some later write overwrites it.

Now consider a record whose JSON exceeds 1024 bytes. The write is skipped entirely, and the file keeps the previous record with the same pid. Later, getValue misses on another key and calls loadAndCache. The reload reads that older record, and `!loaded.equals(this.memory)` is true because memory holds the extra slot. Memory is then replaced whole with the older record. The value the supplier produced earlier is lost, and the next lookup of that key runs the supplier again, possibly yielding a different ID. This replacement policy is intentional: the field comment says memory is replaced, not merged. So the fix belongs in what the file says when a record cannot be stored, not in the reload logic.

My plan is to name the layout once, in constants beside the layout comment. MAP_SIZE is 1024, HEADER_SIZE is 8, and PAYLOAD_CAPACITY is their difference, 1016. The mapping call and its comment use MAP_SIZE. The `capacity` local goes away along with its comment, and so does the `capacity = 0` line in the catch. Its only role was to make the write check fail after a failed mapping, and `memorySuccess` already covers that: the write happens only when `memorySuccess` is true, which implies `buffer` is non-null.

The header handling moves into two small static helpers, readPayload and writePayload, so the read and write sides share one bound. I also move the JSON encoding into serializeRecord. The size decision depends on the encoded bytes, and the write block in loadAndCache was long enough to hide the bound. loadAndCache keeps its order: reload, compare, look up, call the supplier, store, write, close. I considered extracting the mapping setup and the JSON parsing as well. They have nothing to do with the header bound, though, so I leave them as they are.

readPayload positions at 0 and returns null if the first int is not `Process.myPid()`. It also returns null if the length is zero or less, or greater than PAYLOAD_CAPACITY. Otherwise it copies the bytes. Any exception is still logged and yields null, as before. For lengths in range, the result is identical to today's. Lengths between 1017 and 1024 used to reach `buffer.get` and log an underflow. They now return null without an exception. A negative length used to throw from `new byte[length]` and was logged. It now returns null quietly. In both cases the caller sees the same null `stored` as before, so memory is left untouched.

writePayload always writes the pid at position 0. If the bytes fit in PAYLOAD_CAPACITY, it writes the length and the bytes, exactly as now. If they do not fit, it writes a length of 0 and nothing else. readPayload already treats a zero length as an empty file, the same way a freshly created, zero-filled file is treated. The reload then leaves memory alone, and the newer in-memory value cannot be overwritten by an older record. I prefer this to simply skipping the write, which is what the old `> capacity` branch did and which caused the stale-record problem above. I also prefer it to trimming the record to fit: a partial JSON object would be a different, lossy record, and the reload would replace memory with it.

Revisiting the 1020-byte example under the new lines: the header becomes pid and 0, and no exception is thrown. On reload, `stored` is null, memory is kept, and the ID does not change. For a 1500-byte record, the old code left the previous record readable. Now the file is marked empty in the same way. For a 600-byte record nothing changes: pid, 600 and the 600 bytes are written, and the next reload reads them back, producing a record equal to memory, so no replacement happens.

The stored format is unchanged. The pid and length ints sit in the same places, and the JSON keys are still the decimal strings 1 to 11 with the same values. Bytes beyond the announced length may still hold old data, but both the old and new readers stop at the length, so that does not matter. A zero length with a matching pid was already read as "nothing stored", so writing it introduces no new state that the read side has not handled already.

serializeRecord keeps the current loop over keys 1 to 11. It skips null slots, logs any JSONException from `put`, and returns the platform-default bytes of `object.toString()`, or null if that string is empty. The existing comment about serializing the whole record stays with the call in loadAndCache. I extend it there to mention that the write is skipped when mapping failed, since that sentence used to sit above the inline write. writePayload keeps the comment about the layout being written from position 0, and adds a sentence about the zero length.

Callers are not affected in the ordinary case. SharedIdStore calls getValue with keys 3, 8, 10 and 11, sometimes with a null supplier. A null supplier never reaches the write path, and the read path still returns the same payload for every in-range length. The difference only shows for records that do not fit. Those values still come back from memory on every call in the process. What changes is that a later reload no longer swaps them out for an older file record, and the file no longer carries a header pointing past its own end. The class header comment gets a sentence on the 1016-byte limit and on records that do not fit staying in memory only.

Tests should cover the following. A record whose JSON is exactly 1016 bytes is written and read back. A 1017-byte record leaves the file stamped with the pid and a zero length. After such an oversized write, a call for another missing key keeps the earlier supplier value in memory instead of reverting to the older file record. A header whose length lies between 1017 and 1024, or is negative, is ignored. A failed mapping still returns the supplier's value without touching any buffer.

@@ -4,8 +4,10 @@
  * entry point: it answers from the in-memory IdRecord when it can, and otherwise calls
  * loadAndCache under the String.class lock. loadAndCache reloads the file, replaces the record if
  * the file differs, and only then asks the supplier for a value that is still missing. When that
- * value is stored, it writes the whole record back as JSON. Each I/O or JSON failure is logged,
- * and the code then works from memory alone.
+ * value is stored, it writes the whole record back as JSON. The file starts with an 8-byte
+ * header (owner pid, payload length), so the JSON may use at most the remaining 1016 bytes; a
+ * record that does not fit is kept in memory only. Each I/O or JSON failure is logged, and the
+ * code then works from memory alone.
  */
 package com.ixtatix.tme.star.deviceid;
 
@@ -46,12 +48,14 @@
     }
 
     // Shared memory layout: owner pid (int), payload length (int), JSON payload.
+    private static final int MAP_SIZE = 1024;
+    // Two ints: owner pid and payload length.
+    private static final int HEADER_SIZE = 8;
+    private static final int PAYLOAD_CAPACITY = MAP_SIZE - HEADER_SIZE;
+
     public final String loadAndCache(int valueKey, ValueSupplier supplier) {
         boolean memorySuccess = false;
         MappedByteBuffer buffer = null;
-        // capacity is the mapped size. It drops to 0 if the mapping fails, so the write-back size
-        // check can then never pass.
-        int capacity = 1024;
 
         RandomAccessFile file = null;
         FileChannel channel = null;
@@ -61,34 +65,19 @@
             String dir = AppInfo2.getCacheDir();
             String path = new File(dir, name).getAbsolutePath();
             // Opening in "rw" mode creates the file if it is absent, and a READ_WRITE mapping of
-            // 1024 bytes extends a shorter file to that size.
+            // MAP_SIZE bytes extends a shorter file to that size.
             file = new RandomAccessFile(path, "rw");
             channel = file.getChannel();
-            buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 1024);
+            buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, MAP_SIZE);
             memorySuccess = true;
         } catch (Exception e) {
             QmLog.printThrowable(e);
             buffer = null;
-            capacity = 0;
         }
 
         byte[] stored = null;
         if (memorySuccess) {
-            try {
-                ((Buffer) buffer).position(0);
-                // Data stamped with another process id is ignored, as is a zero or over-capacity
-                // length. A freshly created, zero-filled file is therefore treated as empty.
-                if (buffer.getInt() == Process.myPid()) {
-                    int length = buffer.getInt();
-                    if (length != 0 && length <= capacity) {
-                        stored = new byte[length];
-                        buffer.get(stored, 0, length);
-                    }
-                }
-            } catch (Exception e) {
-                QmLog.printThrowable(e);
-                stored = null;
-            }
+            stored = readPayload(buffer);
         }
 
         if (stored != null) {
@@ -144,39 +133,12 @@
             // The slot was null here, so any non-null supplier result is stored and written. A
             // null result is neither stored nor written, and null is returned.
             if (this.memory.putIfChanged(valueKey, result)) {
-                IdRecord record = this.memory;
-                JSONObject object = new JSONObject();
                 // The whole record is serialized, not just the new key, so after a successful
-                // write the file holds every non-null slot.
-                for (int key = 1; key < 12; ++key) {
-                    String keyName = String.valueOf(key);
-                    String value = record.getByKey(key);
-                    if (value != null) {
-                        try {
-                            object.put(keyName, value);
-                        } catch (JSONException e) {
-                            QmLog.printThrowable(e);
-                        }
-                    }
-                }
-
-                String json = object.toString();
-                byte[] bytes = null;
-                if (!json.isEmpty()) {
-                    bytes = json.getBytes();
-                }
-
-                // Layout is written from position 0: the current pid, the byte length, then the
-                // JSON bytes. The write is skipped when mapping failed.
-                if (bytes != null && memorySuccess && bytes.length <= capacity) {
-                    try {
-                        ((Buffer) buffer).position(0);
-                        buffer.putInt(Process.myPid());
-                        buffer.putInt(bytes.length);
-                        buffer.put(bytes);
-                    } catch (Exception e) {
-                        QmLog.printThrowable(e);
-                    }
+                // write the file holds every non-null slot. The write is skipped when mapping
+                // failed.
+                byte[] bytes = serializeRecord(this.memory);
+                if (bytes != null && memorySuccess) {
+                    writePayload(buffer, bytes);
                 }
             }
         }
@@ -196,6 +158,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the payload stored after the header. Returns null when the header carries another
+     * process id, a length of zero or less, or a length larger than PAYLOAD_CAPACITY. A freshly
+     * created, zero-filled file is therefore treated as empty.
+     */
+    private static byte[] readPayload(MappedByteBuffer buffer) {
+        try {
+            ((Buffer) buffer).position(0);
+            if (buffer.getInt() != Process.myPid()) {
+                return null;
+            }
+
+            int length = buffer.getInt();
+            if (length <= 0 || length > PAYLOAD_CAPACITY) {
+                return null;
+            }
+
+            byte[] stored = new byte[length];
+            buffer.get(stored, 0, length);
+            return stored;
+        } catch (Exception e) {
+            QmLog.printThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes every non-null slot as JSON keyed by the decimal strings "1" to "11", in the
+     * platform default charset that the read side decodes with. Returns null for an empty result.
+     */
+    private static byte[] serializeRecord(IdRecord record) {
+        JSONObject object = new JSONObject();
+        for (int key = 1; key < 12; ++key) {
+            String keyName = String.valueOf(key);
+            String value = record.getByKey(key);
+            if (value != null) {
+                try {
+                    object.put(keyName, value);
+                } catch (JSONException e) {
+                    QmLog.printThrowable(e);
+                }
+            }
+        }
+
+        String json = object.toString();
+        if (json.isEmpty()) {
+            return null;
+        }
+        return json.getBytes();
+    }
+
+    /**
+     * Layout is written from position 0: the current pid, the byte length, then the JSON bytes.
+     * A payload larger than PAYLOAD_CAPACITY is not written; the length is set to 0 instead, so
+     * the header never announces bytes that did not fit and a stale record cannot later replace
+     * the newer one held in memory.
+     */
+    private static void writePayload(MappedByteBuffer buffer, byte[] bytes) {
+        try {
+            ((Buffer) buffer).position(0);
+            buffer.putInt(Process.myPid());
+            if (bytes.length > PAYLOAD_CAPACITY) {
+                buffer.putInt(0);
+            } else {
+                buffer.putInt(bytes.length);
+                buffer.put(bytes);
+            }
+        } catch (Exception e) {
+            QmLog.printThrowable(e);
+        }
     }
 
     /**
